The payment tests check toasts and order flags, but they barely check the shopper's money. A refused payment (wrong pay password, or the wallet short of funds) is only shown to raise a toast. Nothing confirms that the balance is left alone. Paying by WeChat or Alipay is never shown to leave the balance untouched. No test pays a single order by balance through the payment screen and confirms that exactly that order's total is taken. Each payment path should pin the balance before and after, so a wrong debit is caught, not only a wrong toast.

Today only one place in this class reads the shopper's balance. The cross-shop checkout test asserts "379.40" from `api/user/getMoney` after paying, and its comment explains the figure as 500.00 − 120.60. The starting 500.00 is never asserted, though. If a fresh shopper started with a different amount, that test would fail with a puzzling mismatch, not a clear one. The figure would also look like a charge rule when it is really the sum of two facts.

The method test, `balanceAndWalletAskThePayPasswordWechatAndAlipayWaitForTheirNotice`, covers four outcomes on `OnlinePayActivity`: a wrong password, a wallet refused for lack of funds, a WeChat payment confirmed by notice, and an Alipay payment that fails. For the two refusals it checks the toast, and it checks that no new screen starts. It does not check that the order is still unpaid or that the balance is unchanged. For WeChat it checks flag 2 and 微信支付 as the method, but not that the balance kept its 500.00. For Alipay it checks flag 1 but nothing about money. A screen that debited the balance before checking the password, or charged the balance as well as WeChat, would pass every assertion here.

The status-tab test pays its order through `api/order/pay` with `paymentMethod=money`, then moves on to shipping. The money side of that call goes unchecked as well.

What is missing is a single way to read the balance, used at each point where the rules say it must or must not move. I want a small private helper next to `flag` that returns the `money` field of `api/user/getMoney` as a string. It mirrors how `flag` wraps `api/order/get`, so the assertions read as plain rule statements: `assertEquals("500.00", money())`. The inline call in the checkout test becomes `money()` too, so there is one spelling of the lookup. This is a pure rename of the read, and the 379.40 check stays exactly as strict.

In the checkout test I assert "500.00" just before `tv_commit` is clicked. The later "379.40" is then a measured drop from a checked start, which is what its comment already claims. By then the form has settled on 120.60, so the two numbers bracket the payment.

In the status loop, right after the step-1 `api/order/pay` call, I assert "488.20". The order is one cabbage at 6.80 plus the 5.00 delivery fee, the 11.80 the tab rows in that same test expect. Taking 11.80 off 500.00 leaves 488.20. Nothing else in the loop touches money, so placing the check immediately after the call makes the blame clear if it fails.

In the method test, the wrong password `654321` is followed by an assertion that the balance is still "500.00". After the wallet refusal, beside the existing `assertNull` on the next started activity, I add that the order is still at flag 1 and the balance still "500.00". The comment above the wallet step currently says only that neither refusal starts another screen. It has to grow to say that the order stays unpaid and the balance untouched, or it would undersell the assertions below it. After the WeChat success the balance must still read "500.00", because that money came from WeChat. After the Alipay failure it must read "500.00" as well. That last check also shows that the first order's WeChat payment never fell back to the balance.

I considered putting all of this into one new test and leaving the existing ones alone. But the refusals and the third-party methods are already driven through the screen in the method test. Repeating the clicks elsewhere would only duplicate setup, and the natural place for a "nothing was taken" check is right after each refusal.

What the existing tests do not cover is a single order paid by balance on the screen itself. The checkout test pays by balance too, but for two shops at once, through the form, where any fault could be in splitting the total. So I add one new test. It creates a fresh shopper and an order with `order("301", 1, 1)`, asserts the starting "500.00", opens `OnlinePayActivity` with that `orderId`, and picks `container_01`. It confirms with `tv_logout` and types `PAY_PASSWORD`, then waits for 付款成功. It then expects flag 2, a balance of "488.20", and exactly one order in the `flag=2` list. It finally relaunches `MainActivity`, opens the Me tab, waits for the 待发货 badge to read "1", and expects the 待付款 badge to be hidden. The hidden-badge expectation rests on the badge being hidden when its count is zero, which the status test already relies on for the review badge. The 待付款 count probably arrives in the same load as the 待发货 one, so waiting on one should be enough for the other.

A few edge cases. The amounts are compared as strings, as the existing "379.40" check does, so the helper must not parse or reformat them. "500.00" must stay "500.00", not "500.0". The wrong-password check comes after `awaitToast`, so the screen has already answered and the balance read cannot race the request. In the WeChat part, the "500.00" check sits after the notice has been posted and 付款成功 toasted. If the app charged the balance on success, the assertion would already see it. For Alipay, `quiet()` and the failure toast come before the balance check, for the same reason.

Worked through, the values are these. A fresh shopper reads "500.00". After the step-1 api payment of the 11.80 order it reads "488.20", and after the screen payment in the new test it is the same "488.20". After the checkout of 120.60 it reads "379.40", as before. After a refused password or an empty wallet it stays "500.00", and after WeChat or a failed Alipay it also stays "500.00". A screen that took 11.80 despite the wrong password would now fail with expected "500.00" but was "488.20". Today that same fault passes silently.

No existing assertion is weakened or removed. The only rewritten check is the checkout balance, which now goes through the helper and compares the same string.

@@ -109,6 +109,8 @@
         assertEquals("2", lines.get(0).getAsJsonObject().getAsJsonArray("carts").get(0).getAsJsonObject().get("num").getAsString());
         assertEquals("2", lines.get(1).getAsJsonObject().getAsJsonArray("carts").get(0).getAsJsonObject().get("num").getAsString());
 
+        // A fresh shopper starts at 500.00, the figure the drop below is measured from.
+        assertEquals("500.00", money());
         click(form.findViewById(R.id.tv_commit));
         Activity pay = awaitStarted(form, OnlinePayActivity.class);
         click(pay.findViewById(R.id.container_01));
@@ -119,7 +121,7 @@
         // total, 500.00 − 120.60 = 379.40.
         JsonArray orders = api("api/order/list", "page=1&flag=2").getAsJsonObject().getAsJsonArray("list");
         assertEquals(2, orders.size());
-        assertEquals("379.40", api("api/user/getMoney", "").getAsJsonObject().get("money").getAsString());
+        assertEquals("379.40", money());
     }
 
     /**
@@ -141,6 +143,8 @@
             if (step == 1) {
                 api("api/order/pay", "orderId=" + orderId + "&paymentMethod=money&amount=&payPassword="
                         + com.draralix.www.client.utils.DubSha1Md5.MD5(PAY_PASSWORD));
+                // Paying by balance takes the order's 11.80 off the starting 500.00.
+                assertEquals("488.20", money());
             } else if (step == 2) {
                 BackendProcess.post("stub/ship", "orderId=" + orderId);
             } else if (step == 3) {
@@ -187,13 +191,16 @@
         // A wrong password must be refused before the wallet is even tried.
         typePayPassword("654321");
         awaitToast("支付密码错误");
+        assertEquals("500.00", money());
         // container_04 with the right password is still refused for lack of funds, and neither
-        // refusal starts another screen.
+        // refusal starts another screen, moves the order off flag 1 or touches the balance.
         click(pay.findViewById(R.id.container_04));
         click(pay.findViewById(R.id.tv_logout));
         typePayPassword(PAY_PASSWORD);
         awaitToast("钱包余额不足");
         assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("1", flag(orderId));
+        assertEquals("500.00", money());
 
         // After container_02 the order stays at flag 1 until the backend gets the notice for O
         // plus the order id and the app gets NotifyWxPaySuccess; only then is it flag 2 with 微信支付
@@ -207,6 +214,8 @@
         awaitToast("付款成功");
         assertEquals("2", flag(orderId));
         assertEquals("微信支付", api("api/order/get", "orderId=" + orderId).getAsJsonObject().get("paymethodText").getAsString());
+        // The money came from WeChat, so the balance keeps its 500.00.
+        assertEquals("500.00", money());
 
         // A second unpaid order for container_03; with no notice sent the app toasts 支付失败 and the
         // order stays at flag 1.
@@ -217,6 +226,38 @@
         quiet();
         awaitToast("支付失败");
         assertEquals("1", flag(other));
+        assertEquals("500.00", money());
+    }
+
+    /**
+     * A single order paid from the balance on the screen: exactly its 11.80 is taken, and the Me
+     * tab then counts it under 待发货 instead of 待付款.
+     */
+    @Test
+    public void aBalancePaymentTakesExactlyTheOrderTotal() throws Exception {
+        shopper();
+        // One cabbage at 6.80 plus the 5.00 delivery fee.
+        String orderId = order("301", 1, 1);
+        assertEquals("500.00", money());
+        Activity pay = launch(new Intent(RuntimeEnvironment.getApplication(), OnlinePayActivity.class).putExtra("orderId", orderId));
+        click(pay.findViewById(R.id.container_01));
+        click(pay.findViewById(R.id.tv_logout));
+        typePayPassword(PAY_PASSWORD);
+        awaitToast("付款成功");
+        // 500.00 − 11.80 = 488.20, and the paid list holds just this order.
+        assertEquals("2", flag(orderId));
+        assertEquals("488.20", money());
+        assertEquals(1, api("api/order/list", "page=1&flag=2").getAsJsonObject().getAsJsonArray("list").size());
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.rb_05));
+        await("the count", () -> main.findViewById(R.id.tv_daifahuo_count).isShown()
+                && "1".equals(text(main.findViewById(R.id.tv_daifahuo_count))));
+        assertFalse(main.findViewById(R.id.tv_daifukuan_count).isShown());
+    }
+
+    /** The shopper's balance exactly as the backend reports it. */
+    private static String money() throws Exception {
+        return api("api/user/getMoney", "").getAsJsonObject().get("money").getAsString();
     }
 
     private static String flag(String orderId) throws Exception {
